Every row the list shows costs a walk over all the groups before it. The adapter works out which group and child a flat position belongs to by starting again from the first group each time. That happens once for the view type and again for the bind. Counting the items walks every group too. With many groups, scrolling near the end of the list does work in proportion to the whole list for each row. Position lookups and the item count should cost next to nothing per row. The results must stay exactly the same as long as data changes are announced through the usual adapter notifications.

Each adapter call that takes a position goes through `unflatten`. It counts `pos` down from the flat position, group by group. It subtracts one for the group's own row and then `getItemCount()` for that group's children, until the position falls inside one group. `getItemViewType` and `onBindViewHolder` each call it, so binding a single row walks the groups in front of it twice. `getItemCount` walks every group again. RecyclerView calls all three constantly while it scrolls and lays out. The cost per row therefore grows with the number of groups, even though the layout of the flat index space only changes when the data changes.

The file already suggests the fix. The start of each group's row is a running sum of one plus the child count of every earlier group. If those starts go into an int array once, the total count is the final sum. A position can then be placed with `Arrays.binarySearch`. An exact hit is a group row. A miss gives an insertion point, and the group is the one just before it. The array is strictly increasing because every group takes at least its own row, so the search is well defined. An alternative is to keep the linear walk and only cache the last answer. That helps sequential binding, but it does nothing for jumps or for `getItemCount`, so I prefer the prefix array.

The real question is when the array goes stale. `groups` is only assigned in the constructor. The list itself, or a group's items, can still be changed by the owner. RecyclerView already requires any such change to be announced with a notify call. So the constructor registers an `AdapterDataObserver` on the adapter. It drops the array on `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. A plain item-changed notification keeps the same counts, so I leave it alone. The array is rebuilt lazily by `ensureIndex` on the next lookup or count. The observer is registered before any RecyclerView attaches, so RecyclerView's own observer probably hears a notification first. That should be harmless because it only schedules a layout and does not query positions synchronously. This is worth confirming with a test that inserts a group and calls `notifyItemRangeInserted`. One behaviour does change. A caller that mutates the data without notifying used to get a fresh count from `getItemCount` on the next call, and now sees the old count until it notifies. That was already outside the RecyclerView contract.

Here is the example from the existing comment, groups of 2 and 3 children. The starts are {0, 3} and the total is 7, matching what `getItemCount` returns today. For flat 5, the search misses with insertion point 2. The group is 1 and the child is 5 − 3 − 1 = 1, giving {1, 1}, the same as the current walk. For flat 3 the search hits index 1 and gives {1, -1}, the group row. Flat 1 has insertion point 1, so it is group 0, child 0.

Bounds need care. Today the walk throws `IndexOutOfBoundsException` with "flat position " plus the value only once it runs past the last group, so the same message stays for a position at or past the total. A negative position never reaches that throw today. It drops straight into group 0 as a bogus negative child index. With a binary search it would compute group −1 and fail on the array access instead. So I check `flatPosition < 0` alongside the upper bound and throw the same exception. RecyclerView never passes negative positions, but this makes the failure explicit rather than an accidental wrong answer. With an empty `groups`, the array is empty, the count is 0, and every position throws, as it does now.

`getItemCount` becomes `ensureIndex()` followed by returning the cached total. Its comment still holds once it points at where the counting now happens. The worked example inside `unflatten` describes the old countdown, so I rewrite it in terms of row starts.

Subclasses see nothing new. The abstract create and bind methods keep their signatures. `GenreAdapter` uses the same holder type for groups and children and still gets `TYPE_GROUP` or `TYPE_CHILD` from `getItemViewType`, with the same flat position and child index. The only import needed is `java.util.Arrays`. The observer type is reached through the `RecyclerView` import that is already there.

A test should check three things. First, the mapping of every flat position for a few shapes, including a group with no children, matches a reference walk. Second, positions equal to the count and negative positions throw. Third, after adding a child to a group and notifying, the count and mapping reflect the new shape, while before the notification they stay stable.

@@ -11,6 +11,7 @@
 
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,8 +30,36 @@
 
     private List<? extends ExpandableGroup> groups;
 
+    /**
+     * Flat position of each group's row, dropped on any structural change notification and
+     * rebuilt when next needed; flatCount is the total row count that goes with it.
+     */
+    private int[] groupStarts;
+    private int flatCount;
+
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupStarts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupStarts = null;
+            }
+        });
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -45,22 +74,33 @@
      * Maps a flat position to {group index, child index}; the child index is -1 for a group row.
      */
     private int[] unflatten(int flatPosition) {
-        // Example with groups of 2 and 3 children: flat 5 passes group 0 (pos 5→4, then minus 2 →
-        // 2), then group 1's row (2→1), and 1 < 3 gives {1, 1}.
-        int pos = flatPosition;
-        for (int g = 0; g < groups.size(); g++) {
-            if (pos == 0) {
-                return new int[]{g, -1};
-            }
-            pos--;
-            int count = groups.get(g).getItemCount();
-            if (pos < count) {
-                return new int[]{g, pos};
-            }
-            pos -= count;
+        // Example with groups of 2 and 3 children: group rows start at 0 and 3, so flat 5 falls
+        // after group 1's row and gives {1, 5 - 3 - 1} = {1, 1}.
+        ensureIndex();
+        if (flatPosition < 0 || flatPosition >= flatCount) {
+            throw new IndexOutOfBoundsException("flat position " + flatPosition);
         }
-        // This is reached only for a position at or past getItemCount.
-        throw new IndexOutOfBoundsException("flat position " + flatPosition);
+        int found = Arrays.binarySearch(groupStarts, flatPosition);
+        if (found >= 0) {
+            return new int[]{found, -1};
+        }
+        // A miss gives -(insertion point) - 1; the row belongs to the group before that point.
+        int g = -found - 2;
+        return new int[]{g, flatPosition - groupStarts[g] - 1};
+    }
+
+    private void ensureIndex() {
+        if (groupStarts != null) {
+            return;
+        }
+        int[] starts = new int[groups.size()];
+        int count = 0;
+        for (int g = 0; g < starts.length; g++) {
+            starts[g] = count;
+            count += 1 + groups.get(g).getItemCount();
+        }
+        flatCount = count;
+        groupStarts = starts;
     }
 
     @Override
@@ -90,12 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Each group counts its own row plus its children, so the groups above give 7, matching
-        // the positions unflatten accepts.
-        int count = 0;
-        for (ExpandableGroup group : groups) {
-            count += 1 + group.getItemCount();
-        }
-        return count;
+        // Each group counts its own row plus its children (summed in ensureIndex), so the groups
+        // above give 7, matching the positions unflatten accepts.
+        ensureIndex();
+        return flatCount;
     }
 }
